The test helper that runs the download service waits for a notification that is not "Connecting…" but then returns whichever notification was posted first. If the service keeps its progress notice alongside the result, the tests check the wrong notification. The helper should return the outcome notice it waited for.

Right now `runService` starts the service and polls the notification manager. It stops polling as soon as any posted notification has a ticker other than "Connecting…". After that it returns `getAllNotifications().get(0)`, which is the first notification in the list. The notification that ended the wait is thrown away. These two agree whenever the first notification in the list is the one that ended the wait, as when the service posts its result under the same id as the progress notice, so that the result replaces it. If the service leaves the "Connecting…" notice in place and posts the result separately, `get(0)` is still the progress notice.

Take the audio download as an example. Suppose the list holds "Connecting…" followed by "Download complete". The wait succeeds on the second entry, but the helper returns the first. The test then fails on `assertEquals("Download complete", ...)`, even though the download worked. Worse, reading `contentIntent` from the progress notice would check the wrong intent. The same happens with "Download failed" in the error tests.

I could pick the last notification or filter the list again after the wait. The simplest fix is to keep the notification the wait condition already matched. I do that by storing it in a one-element array inside the lambda and returning it. Then the notice that passed the check is exactly the one the test asserts on. With the new lines, the example list above gives the "Download complete" notice, whatever order the manager lists them in. If the service replaces the progress notice under one id, the list has only the result, and the helper returns the same notice as before.

The file's opening comment says runService "returns the first one posted". That becomes false, so I reword it to say the helper returns the notice that is not "Connecting…". The comment inside the helper says any other ticker means the download finished, and that stays true. No test needs a new assertion. Every existing check now reads the notice that ended the wait, which tightens them rather than loosening them. `errorStatusOrCutDownloadFailsAndLeavesNoFile` still cancels all notifications between its two runs, so the second run cannot match the earlier failure notice.

@@ -2,7 +2,8 @@
  * Robolectric tests for DownloadService, which saves a media link into /sdcard/music and reports
  * progress and the outcome through a notification. The tests start the service with a download_url
  * extra, taken either from a media-link click on an article page or built by hand. runService
- * waits for a notification other than "Connecting…" and returns the first one posted. The tests
+ * waits for a notification other than "Connecting…" and returns that notification, not merely
+ * the first one posted, since the progress notice may still be listed beside it. The tests
  * then check the saved file and what the finished notice opens. Storage is mounted before each
  * test, and the target files are deleted before and after so that no earlier download is seen.
  */
@@ -62,14 +63,18 @@
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Until the download ends the only notice reads "Connecting…", so any other ticker means
-        // it finished one way or the other.
+        // it finished one way or the other. That notice is the outcome, so it is the one returned.
+        Notification[] finished = new Notification[1];
         waitFor("the download to end", () -> {
             for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if (!"Connecting…".contentEquals(n.tickerText)) return true;
+                if (!"Connecting…".contentEquals(n.tickerText)) {
+                    finished[0] = n;
+                    return true;
+                }
             }
             return false;
         });
-        return shadowOf(manager).getAllNotifications().get(0);
+        return finished[0];
     }
 
     @Test
